The loader's two public methods each do several jobs inline, which makes them hard to read and to change safely. getContext checks the configured file list, copies it into an array with logging, and builds the context, all in one nested block. destroyContext buries the two ways of shutting a context down inside its null check, with mixed indentation. I want each method to read as a short statement of its own state handling, with the mechanics kept separately. Behaviour must stay exactly as it is: same messages, exceptions, order of files, and clearing of the held context.

Today getContext does everything inside its `if (context == null)` block. It rejects a null or empty fileList by logging and throwing a RuntimeException with the text 装载配置文件为空. It then copies each entry into a String array, casting and logging as it goes, and passes that array to the ClassPathXmlApplicationContext constructor. destroyContext wraps a second branch in its null check. An AbstractApplicationContext is destroyed directly. Any other context gets a ContextClosedEvent, and a failure there is logged rather than thrown. Only then is the field cleared. The method is also indented with spaces while the rest of the class uses tabs, which makes the nesting harder to follow.

Neither method has a logic problem. The problem is that the state each one manages, building the context lazily and clearing it once, gets lost among the details. I want getContext to read as "if nothing is built, build from the configured locations", and destroyContext as "if something is built, close it and forget it".

I can pull the validation and copy out of getContext into a private method that returns the String array, and pull the two-way shutdown into a private static helper that takes the context as a parameter. The helper is static because it needs nothing from the instance except the logger, which is already static. Passing the context in keeps the helper from touching the field, so only destroyContext decides when the field is cleared. I name the parameter target so it does not shadow the field in a confusing way. The log message text stays the literal it is today.

I consider replacing the copy loop with fileList.toArray(new String[0]). I reject it. The field comment promises a ClassCastException for non-String elements, and toArray would throw ArrayStoreException instead. It would also drop the per-entry info log. So the loop stays as it is, just moved, with its comment about ordering. The field's own comment stays true because the cast still happens when the context is built.

Edge cases keep their current behaviour. The emptiness check still runs only when context is null, so a null or empty list is rejected on every call, as the moved comment says. If destroy() on an AbstractApplicationContext throws, the exception still propagates out of destroyContext before `context = null`, exactly as now. In the other branch, a publishEvent failure is caught and logged inside the helper, so destroyContext goes on to clear the field. I reword the comment so it no longer speaks of "the field", because the helper cannot see it.

Take fileList set to config/ApplicationContext.xml and config/ApplicationContext-hibernate3.0.xml. Under the present lines, getContext logs "装载配置文件 0 config/ApplicationContext.xml" and then index 1, and builds the context from the two-element array in that order. Under the new lines, the extracted method produces the same two log lines and the same array in the same order, and getContext passes it straight to the constructor. With an empty list, both versions log "装载配置文件为空 " and throw RuntimeException("装载配置文件为空"), and the field stays null.

Nothing outside the class needs to change. ContextFactory casts the bean to ApplicationContextLoader and probably reads fileList directly. Neither the field, its package-private visibility, nor the public signatures of getContext, destroyContext and setFileList change. The new methods are private, so callers cannot depend on them.

A test should pin the order of locations handed to the constructor for a two-entry list. It should check that an empty list and a null list both raise the same RuntimeException on repeated calls. It should check that destroyContext followed by getContext yields a fresh instance, and that a second destroyContext is a no-op.

@@ -38,53 +38,64 @@
 
 	private ApplicationContext context = null;
 
-    public void destroyContext() {
-        // Does nothing when no context was built. After clearing, the next getContext rebuilds
-        // from fileList.
-        if(context != null) {
-        	if(context instanceof AbstractApplicationContext){
-        		((AbstractApplicationContext)context).destroy();
-        	}else{
-	            // A context that is not an AbstractApplicationContext only gets a closed event. A
-	            // failure is logged, not thrown, so the field is still cleared.
-	            try {
-	            	context.publishEvent(new ContextClosedEvent(context));
-	            } catch (Exception e) {
-	                _logger.error("context.publishEvent(new ContextClosedEvent(context)) Error ", e);
-	            }
-        	}
-            context = null;
-        }
-    }
+	public void destroyContext() {
+		// Does nothing when no context was built. After clearing, the next getContext rebuilds
+		// from fileList.
+		if (context == null) {
+			return;
+		}
+		closeContext(context);
+		context = null;
+	}
 	/**
 	 * 需要Context时，调用ApplicationContextLoader.getContext()方法。
 	 */
 	public ApplicationContext getContext() {
 
 		if (context == null) {
-			// A null or empty list is rejected on every call, since context stays null and this
-			// check runs again.
-			if (fileList == null || fileList.size() == 0) {
-				_logger.error("装载配置文件为空 ");
-				throw new RuntimeException("装载配置文件为空");
-			}
-
-			// Copies the list in order, so two entries become ss[0] and ss[1] and are passed to
-			// the constructor in that order.
-			String[] ss = new String[fileList.size()];
-			for (int i = 0; i < fileList.size(); i++) {
-				ss[i] = (String) fileList.get(i);
-				_logger.info("装载配置文件 " + i + " " + ss[i]);
-			}
-
-			context = new ClassPathXmlApplicationContext(ss);
+			context = new ClassPathXmlApplicationContext(configLocations());
 		}
 
 		return context;
+	}
+
+	/**
+	 * Checks fileList and copies it, in order, into the locations passed to the context.
+	 */
+	private String[] configLocations() {
+		// A null or empty list is rejected on every call, since context stays null and this
+		// check runs again.
+		if (fileList == null || fileList.size() == 0) {
+			_logger.error("装载配置文件为空 ");
+			throw new RuntimeException("装载配置文件为空");
+		}
+
+		// Copies the list in order, so two entries become ss[0] and ss[1] and are passed to
+		// the constructor in that order.
+		String[] ss = new String[fileList.size()];
+		for (int i = 0; i < fileList.size(); i++) {
+			ss[i] = (String) fileList.get(i);
+			_logger.info("装载配置文件 " + i + " " + ss[i]);
+		}
+		return ss;
 	}
 
 	public void setFileList(List fileList) {
 		this.fileList = fileList;
 	}
 
+	private static void closeContext(ApplicationContext target) {
+		if (target instanceof AbstractApplicationContext) {
+			((AbstractApplicationContext) target).destroy();
+			return;
+		}
+		// A context that is not an AbstractApplicationContext only gets a closed event. A
+		// failure is logged, not thrown, so the caller still clears its reference.
+		try {
+			target.publishEvent(new ContextClosedEvent(target));
+		} catch (Exception e) {
+			_logger.error("context.publishEvent(new ContextClosedEvent(context)) Error ", e);
+		}
+	}
+
 }
